A dynamic keeps its likes in three separate values: GoodNum, GoodList and IsGood. Each has only a plain getter and setter, so whoever handles a like must update all three by hand, and missing one leaves the count, the list and the liked mark contradicting each other. Let callers like a dynamic with addGood and withdraw that like with cancelGood, each taking the user's GoodList string, updating all three values together and returning whether anything changed. A repeated like or a withdrawal without a like must change nothing. Existing getters and setters keep working as they do.

The like state of a dynamic is spread over GoodNum, GoodList and IsGood, and the class treats them as unrelated. The comment on getGoodNum admits it: the count is not derived from the list, and the two can differ unless the caller keeps them in step. setGoodList only stores the reference it is given. So one user action, pressing like, has to be translated by the caller into three separate writes, and nothing in the model helps to get them all done.

I know the dynamics adapter does part of this itself: it reads getGoodNum, calls setGoodNum with that value plus one, and passes a list to setGoodList. It also compares getIsGood with 1 to decide how a dynamic is drawn. Whether it sets IsGood in the same handler still has to be checked, but the arithmetic sits in view code, and a second screen offering likes would probably have to repeat it. The rule belongs with the data it concerns.

I want two operations, addGood and cancelGood, because a like that can be recorded in one step but only withdrawn in three would leave the same gap on the other side. I considered making setGoodList update the count, which looks simpler. It would be wrong: a setter that touches another value makes the result depend on the order of calls, and the adapter's existing pair of setter calls could then end with a different number than today. The plain setters stay as they are.

The count also must not be recomputed from the list. Since the two are allowed to differ already, the list may hold only some of the likes. Take GoodNum 12 with GoodList holding "A" and "B". Setting the count to the list size after a like by "C" would show 3, which is plainly worse than 12. Stepping by one gives 13 with the list "A", "B", "C", and keeps whatever difference existed before.

IsGood is the natural guard. With GoodNum 12 and IsGood 1, a second press handled as a bare increment through the setters gives 13 for a user who is already counted. With addGood the same press returns false and the count stays 12. I treat exactly 1 as liked, which agrees with the adapter's comparison; any other value counts as not liked, so addGood proceeds from it and leaves 1 behind. cancelGood is the mirror: it does nothing unless IsGood is 1, and otherwise leaves 0.

The list needs some care. getGoodList may hand out the stored reference, and setGoodList keeps whichever list the caller passes, so that list could be a fixed-size one or still be in use by the caller. Adding to it directly might throw, or might change something a view is working through. Both operations therefore build a new ArrayList and store that. The consequence is that a caller holding the earlier list must call getGoodList again to see the change, and the comment on addGood should say so.

GoodList is null until something sets it, which is a likely state for a dynamic nobody has liked yet. addGood has to work there: from GoodNum 0, a null list and IsGood 0, adding "A" gives 1, a list with only "A", and 1. For cancelGood a null list simply stays null, and the count and the mark are still updated. The same holds if the list does not contain the string, since a partial list is legitimate and should not block the withdrawal.

Two users may share the same string, so which match cancelGood removes matters. addGood appends at the end, so taking the last match makes a withdrawal straight after a like an exact undo: "Li", "Wang" becomes "Li", "Wang", "Li" and then "Li", "Wang" again. Removing the first match would leave "Wang", "Li" and silently reorder the names. The count also needs a floor: if IsGood is 1 while GoodNum is 0, the data was already inconsistent, and showing minus one like would be worse than leaving it at 0.

A few comments have to follow. The class description says every accessor stores or returns a value unchanged, and a reader should learn there that two methods do more than that. The getGoodNum comment should say that only the plain setters leave the coordination to the caller, and getIsGood should state that 1 is the value the new methods read as liked. I add no field, so anything that fills this object field by field should be unaffected. The only new import is ArrayList.

A test should pin the full triple after each call, not just the count: a like from a null list, a second like returning false with all three unchanged, a like followed by a withdrawal restoring the earlier values, and a withdrawal without a like returning false. It should also cover the 12 to 13 case with a shorter list, the duplicate string order, the floor at 0, and a list passed to setGoodList keeping its own contents after addGood.

@@ -4,10 +4,12 @@
  * FileDataModel and a list of strings. Unlike FileDataModel, this class does not implement
  * Parcelable: its file lists could be parcelled item by item, but the whole object cannot be
  * written to a Parcel directly. Each accessor stores or returns the value, or the list reference,
- * unchanged.
+ * unchanged. addGood and cancelGood are not accessors: each moves GoodNum, GoodList and IsGood
+ * together, so that one like or its withdrawal is a single call.
  */
 package melvelor.teacher.teaching.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,7 +117,8 @@
 
     /**
      * GoodNum is its own count and is not derived from GoodList, so the two can differ unless the
-     * caller keeps them in step.
+     * caller keeps them in step. That concerns the plain setters; addGood and cancelGood step the
+     * count and the list together.
      */
     public int getGoodNum() {
         return GoodNum;
@@ -152,6 +155,9 @@
         IsAllowComment = isAllowComment;
     }
 
+    /**
+     * addGood and cancelGood read 1 as liked by the current user and any other value as not liked.
+     */
     public int getIsGood() {
         return IsGood;
     }
@@ -211,6 +217,56 @@
     public void setGoodList(List<String> goodList) {
         GoodList = goodList;
     }
+
+    /**
+     * Records the current user's like: entry goes to the end of GoodList, GoodNum rises by one and
+     * IsGood becomes 1. GoodList is replaced by a new list, so a list obtained or passed in earlier
+     * does not change. GoodNum is stepped, not set to the list size, since the two may differ.
+     *
+     * @param entry the string that stands for the user in GoodList
+     * @return false, with nothing changed, if IsGood is already 1
+     */
+    public boolean addGood(String entry) {
+        if (IsGood == 1) {
+            return false;
+        }
+        List<String> newList = new ArrayList<String>();
+        if (GoodList != null) {
+            newList.addAll(GoodList);
+        }
+        newList.add(entry);
+        GoodList = newList;
+        GoodNum++;
+        IsGood = 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: the last match of entry leaves GoodList, if there is one,
+     * GoodNum falls by one but not below 0, and IsGood becomes 0.
+     *
+     * @param entry the string that stands for the user in GoodList
+     * @return false, with nothing changed, if IsGood is not 1
+     */
+    public boolean cancelGood(String entry) {
+        if (IsGood != 1) {
+            return false;
+        }
+        if (GoodList != null) {
+            List<String> newList = new ArrayList<String>(GoodList);
+            int index = newList.lastIndexOf(entry);
+            if (index >= 0) {
+                newList.remove(index);
+            }
+            GoodList = newList;
+        }
+        if (GoodNum > 0) {
+            GoodNum--;
+        }
+        IsGood = 0;
+        return true;
+    }
+
     private int GoodNum;
     private int CommentNum;
     private String AddDate;
